The trimming test in ProgramsTest can pass on output that breaks the rules its comments state. Columns are taken using the first row's width, so rows of unequal length are cut short without complaint. A column counts as "conserved" whenever it holds at most three distinct characters, although the comment defines conserved as one residue in at least 14 of 16 sequences. Sequence names in the output files are never compared with the input. The test should hold the output to the stated rules. It should also confirm that the example really exercises both outcomes of the second trimming stage.

The trimming test reads the input and both output files through `columns`, which turns each alignment map into column strings. It reads the width from the first sequence, `len = ((String) ali.values().iterator().next()).length()`, and then calls `column` for every k below that. If any later row is shorter, `charAt` throws a bare StringIndexOutOfBoundsException that names no row. If a later row is longer, its extra characters are dropped silently. The comment says all rows of an alignment share one length, but nothing checks it. A trimming step that cut columns from some sequences and not others could still yield equal column lists when the first row happens to be the short one.

The second weakness is the test for conservation. The comment says conserved columns have one residue in at least 14 of 16 sequences, while variable ones have 16 different residues. The loop tests `distinct(col) <= 3` instead. That condition follows from the stated rule but does not imply it. A column of six A, five L and five V has three distinct characters, so the current code accepts it as conserved and expects it in the final file. Under the stated rule it is neither conserved nor variable, and the test should reject it. Since the second stage is about conservation, this is the check that matters most.

Third, the comparisons use only column strings. If a program renamed sequences, the column lists would still match. Reordering sequences would change the columns, but the failure would show as a wall of mismatched columns rather than a clear message. Trimming removes columns only, so every output file must keep the input's sequence names in the input's order. The test never says so.

Last, the comment claims the example holds both conserved and variable columns, and the test never checks this. If the intermediate file held only conserved columns, the final comparison would pass even if the second stage did nothing. It would also pass if every kept column were variable and both lists came out empty.

For `columns` I keep the first row as the reference width. Before building any column, I assert that every row matches that width, and the message names the row's key. I also assert that the map is not empty, because the current `iterator().next()` would otherwise throw NoSuchElementException with no context. Walking the entries needs `Map.Entry`, so I add `import java.util.Map` next to the other collection imports. Take a map whose first row has 10 characters and whose second has 12. Today it yields 10 columns and ignores two characters. With the check, the test fails with "length of row" plus the name, expected 10 but was 12.

For conservation I add a `mostCommon` helper. It returns how many sequences share the most frequent residue of a column. Gaps are skipped as candidates, because the comment speaks of a residue. I considered building the rule into `distinct` or making the threshold a constant of 14. Both are worse. `distinct` still serves the variable test, `distinct(col) == col.length()`, which is right as it stands. A fixed 14 would tie the test to 16 sequences. "All but at most two", `mostCommon(col) >= col.length() - 2`, gives 14 for 16 rows, which is the comment's number, and stays sensible if the example changes size. I compute the flag once into `isConserved` and use it for both the assertion and the collection. That keeps the two from drifting apart. The column goes in as the assertion message so a failure shows which column broke the rule.

Two examples show the new behaviour. "GGGGGGGGGGGGGGAS" has 14 G out of 16, so `mostCommon` returns 14 and the column counts as conserved, as it does today with three distinct characters. A column with 15 G and one gap gives 15 and is conserved under both old and new code. The A/L/V column above gives 6, below 14. It has three distinct characters, not sixteen, so the new assertion fails where the old one passed. A column with a residue in 14 or more sequences has at most two other characters, so at most three distinct characters. Every column the new assertion accepts, the old one also accepted. The check only becomes stricter, and whenever both pass, the `conserved` list is the same.

For the names I add a small `names` helper that copies `keySet()` into a `List<Object>` in insertion order. `readAlignment` is already passed straight to `columns(LinkedHashMap)`, so its result can be held in a `LinkedHashMap` variable. That lets me keep the input map and each output map and compare their names. After each comparison the same map goes to `columns`. This avoids reading the files twice and guarantees the names and columns come from the same parse. A raw `keySet()` into `new ArrayList<Object>` compiles with at most an unchecked warning, which matches the raw types the file already uses.

After the conserved list is built, I assert that it is not empty and that it is smaller than `intermediate`. Together these say the example has at least one conserved and at least one variable column left after the gap filter, so the final comparison tests something. The gap filter already has its own `expectedIntermediate.size() < input.size()` check, and I leave it alone.

The comment inside the loop becomes false once the split no longer depends on counting three characters, so I rewrite it to state the 14-of-16 rule and the "no third kind" claim that the assertion now enforces. I also extend the file header, since the test now checks sequence names as well as columns. The usage test and the similarity-matrix test do not touch these helpers, and I leave them unchanged.

The edge cases are all about the shape of `columns` input. An empty map now fails with a message. A single-row alignment passes the length check trivially. `mostCommon` of an all-gap column returns 0. That cannot reach the threshold, and such a column is also removed by the gap filter before this point. The helpers stay package-level static like the existing ones, so other tests in the package could use them. Nothing outside this class relies on `columns` accepting ragged alignments.

@@ -1,6 +1,7 @@
 /*
  * Runs PerformTrimming.main on the example alignment and checks both output files column by column
- * against rules recomputed here. It also checks the usage message given with no argument.
+ * against rules recomputed here, and checks that they keep every sequence name in input order. It
+ * also checks the usage message given with no argument.
  * SimilarityMatrix runs in a child JVM, and its Python-style triangle file and printed normalised
  * matrix are checked. The helpers turn an alignment map into column strings, one character per
  * sequence in map order.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,9 +38,14 @@
 
     static List<String> columns(LinkedHashMap ali) {
         List<String> res = new ArrayList<String>();
-        // The width comes from the first sequence, since all rows of an alignment share one
-        // length.
+        assertFalse("alignment holds no sequence", ali.isEmpty());
+        // The width comes from the first sequence, and every other row must match it: a shorter
+        // row would make column() throw, and a longer one would have its tail silently ignored.
         int len = ((String) ali.values().iterator().next()).length();
+        for (Iterator it = ali.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            assertEquals("length of row " + e.getKey(), len, ((String) e.getValue()).length());
+        }
         for (int k = 0; k < len; k++) res.add(column(ali, k));
         return res;
     }
@@ -50,6 +57,25 @@
         return col.chars().distinct().count();
     }
 
+    /**
+     * Counts the sequences that share the most frequent residue of a column. Gaps are not
+     * residues and never count as the most frequent one.
+     */
+    static long mostCommon(String col) {
+        long best = 0;
+        for (int i = 0; i < col.length(); i++) {
+            char c = col.charAt(i);
+            if (c == '-') continue;
+            best = Math.max(best, col.chars().filter(d -> d == c).count());
+        }
+        return best;
+    }
+
+    /** The sequence names of an alignment, in the map's insertion order. */
+    static List<Object> names(LinkedHashMap ali) {
+        return new ArrayList<Object>(ali.keySet());
+    }
+
     @Test
     public void performTrimmingDropsGappyThenVariableColumns() throws Exception {
         Path dir = Files.createTempDirectory("p1");
@@ -57,26 +83,36 @@
         Files.copy(new File("data/example.aln").toPath(), aln);
         PerformTrimming.main(new String[] {aln.toString()});
 
-        List<String> input = columns(PerformTrimming.readAlignment(aln.toString()));
+        LinkedHashMap inputAli = PerformTrimming.readAlignment(aln.toString());
+        List<String> input = columns(inputAli);
         List<String> expectedIntermediate = new ArrayList<String>();
         for (String col : input) {
             // For 16 sequences, 3 gaps (3/16 = 0.1875) keep a column and 4 gaps (0.25) drop it.
             if (col.chars().filter(c -> c == '-').count() / (double) col.length() < 0.2) expectedIntermediate.add(col);
         }
         assertTrue(expectedIntermediate.size() < input.size());
-        List<String> intermediate = columns(PerformTrimming.readAlignment(dir.resolve("example_intermediate.aln").toString()));
+        LinkedHashMap intermediateAli = PerformTrimming.readAlignment(dir.resolve("example_intermediate.aln").toString());
+        // Trimming removes columns only, so every sequence keeps its name and its place.
+        assertEquals(names(inputAli), names(intermediateAli));
+        List<String> intermediate = columns(intermediateAli);
         assertEquals(expectedIntermediate, intermediate);
 
         // the example holds conserved columns (one residue in at least 14 of 16 sequences) and
         // variable ones (16 different residues): only the conserved ones are decoded as H
         List<String> conserved = new ArrayList<String>();
         for (String col : intermediate) {
-            // Every kept column is either conserved (at most three characters) or fully variable
-            // (all different), so the split below leaves no third kind.
-            assertTrue(distinct(col) <= 3 || distinct(col) == col.length());
-            if (distinct(col) <= 3) conserved.add(col);
+            // Every kept column is either conserved (one residue in all but at most two sequences,
+            // that is 14 of 16) or fully variable (all different), so there is no third kind.
+            boolean isConserved = mostCommon(col) >= col.length() - 2;
+            assertTrue(col, isConserved || distinct(col) == col.length());
+            if (isConserved) conserved.add(col);
         }
-        List<String> fin = columns(PerformTrimming.readAlignment(dir.resolve("example_final.aln").toString()));
+        // The example must exercise both outcomes of the second stage.
+        assertFalse(conserved.isEmpty());
+        assertTrue(conserved.size() < intermediate.size());
+        LinkedHashMap finalAli = PerformTrimming.readAlignment(dir.resolve("example_final.aln").toString());
+        assertEquals(names(inputAli), names(finalAli));
+        List<String> fin = columns(finalAli);
         assertEquals(conserved, fin);
     }
 
